The promotion details screen gives up as soon as one fetch fails, so even a momentary connection drop shows the error screen and the user has to retry by hand. Connection failures should be retried a few times automatically, after a short wait, before the error appears. Other failures should still surface immediately.

At present loadDetails calls fetchDetails once and acts on whatever comes back. The header comment says that a failure turns the state into Error, and it separates connection failures from the rest only for analytics. A dropped connection is the one failure that has a good chance of clearing up within a second or two, yet it is treated as final on the first attempt.

I put the repetition around the fetch itself, before the result is inspected, so the existing success and failure handling only sees the final outcome. Resending an event such as RetryClicked from the failure branch would be another way, but the attempts would then need a counter that survives between intents, and the error could flash up in between. A local loop needs neither, and it never touches the state. Two retries with a pause of 1,000 ms keep the extra wait bounded, and delay suspends without blocking a thread.

The loop condition has to be narrow. It continues only while the result is Outcome.Failure with an ApiFailure.Connection cause and retries remain. If the first fetch returns ApiFailure.Unknown, there is one call and no pause, as now. If it returns Connection and the second fetch succeeds, the present code ends in failure handling after one call, whereas the new code makes two calls and continues with the data. If all three fetches return Connection, the failure is handled after two seconds of pauses plus the fetch times. A Connection failure followed by Unknown stops at the second call and is handled as Unknown.

The cost is that a user who is really offline waits longer for the error, which I accept for such a short limit. The header comment needs a sentence about this. Tests with virtual time should pin down the call count for each of these sequences and check that no error state appears during the pauses. Any existing test that expects a single fetch on a connection failure probably needs adjusting.

@@ -3,7 +3,8 @@
  * onInit sends Initialized, which runs loadDetails. loadDetails reads the promotion id from the
  * navigation route in SavedStateHandle and fetches details. On success, each emission of
  * dispatchers.receiveChannel maps the fetched data into the state, so the state stays Loading
- * until the first emission. On failure, the state becomes Error, and non-connection failures are
+ * until the first emission. A connection failure is first retried a few times with a short pause.
+ * On a remaining failure, the state becomes Error, and non-connection failures are
  * also tracked in analytics. Close and link clicks only post effects for the screen to act on.
  */
 package product.details.vm
@@ -34,6 +35,13 @@
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.error.ApiFailure
 import androidx.navigation.toRoute
+import kotlinx.coroutines.delay
+
+/** How many more times a load is attempted after a connection failure. */
+private const val CONNECTION_RETRY_COUNT = 2
+
+/** Pause before each of those attempts, in milliseconds. */
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
 
 internal class ProductPromotionDetailsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -93,7 +101,15 @@
 
     private suspend fun Syntax<ProductPromotionDetailsViewState, ProductPromotionDetailsViewEffect>.loadDetails() {
         val destination = savedStateHandle.toRoute(ProductPromotionDetails::class)
-        val result = detailsRepository.dataSource.fetchDetails(destination.productPromotionId)
+        var result = detailsRepository.dataSource.fetchDetails(destination.productPromotionId)
+
+        // A connection drop is often brief, so it only counts as a failure once the retries run out.
+        var retriesLeft = CONNECTION_RETRY_COUNT
+        while (retriesLeft > 0 && result is Outcome.Failure && result.cause is ApiFailure.Connection) {
+            delay(CONNECTION_RETRY_DELAY_MS)
+            result = detailsRepository.dataSource.fetchDetails(destination.productPromotionId)
+            retriesLeft--
+        }
 
         if (result is Outcome.Success) {
             val data = result.data
